The self-timer is covered only at its shortest setting, and only when started with the volume key. Even there, the test checks the first two digits and then jumps straight to the finished photo. A countdown that skipped "1" would pass, as would a 10-second timer that fires early or one that the shutter button fails to start. I want the timer tests to follow every second of the countdown and check that no photo exists before the end. The 10-second setting, started from the shutter button, should be covered as well.

The present timer test opens the camera, fixes a position, clicks the timer button once and sends a volume-down key. It then advances the system clock by 5 ms and idles 0.1 s. At that point it checks that the countdown shows "3", that the countdown is visible and that the shutter is GONE. After one more second it checks for "2" and for no photo yet. Then it idles 2.5 s, reaching 3.6 s in total, and expects one photo, a visible shutter and an INVISIBLE countdown. The comment above the test promises "3, 2, 1", but nothing looks at the "1". Nothing checks that the shutter stays hidden after the first tick. The longer timer is never run at all.

That leaves real gaps in what the suite pins down. Take a countdown that goes 3, 2 and then fires the capture a second early. The photo would still exist at 3.6 s, so the test would pass. Take a countdown that shows "2" but restores the shutter mid-way. That would pass too. A timer started from the shutter button rather than the volume key goes through a different entry. It is only assumed to behave the same.

I don't want to copy the second-by-second checks into each timer test. Instead I will give the test class one helper, countDown, that takes the screen and the timer length. It follows a timer that was just started. It keeps the existing 5 ms clock advance and the 0.1 s idle before the first look. Then it walks from the chosen length down to 1, idling one second between digits. For each digit it checks four things: the text equals the digit, the countdown is VISIBLE, the shutter is GONE, and the photo folder has no JPEG. After the last digit it idles 1.5 s. It then expects exactly one JPEG, a VISIBLE shutter and an INVISIBLE countdown, the same end state the current test asserts.

Here is the 3-second case under both versions. Today the looks happen at 0.1 s ("3"), 1.1 s ("2") and 3.6 s (photo). With the helper they happen at 0.1 s ("3"), 1.1 s ("2"), 2.1 s ("1") and 3.6 s (photo). The end point is still 0.1 + 1 + 1 + 1.5 = 3.6 simulated seconds, the same total the current test reaches with 0.1 + 1 + 2.5. The capture therefore gets the same time after its tick as before. Every check that exists today is still made, with the "1" and the per-tick visibility and photo-count checks added. So the existing test only gets stricter. Its comment spelling out 0.1 + 1 + 2.5 goes away with the lines it described. The helper's own comment states the schedule instead.

For 10 seconds the helper looks at 0.1 s ("10"), 1.1 s ("9"), and so on up to 9.1 s ("1"). It finds the photo at 10.6 s. Seeing no JPEG at 9.1 s is what proves the longer setting really waits its full length. A timer that fired after three seconds would fail on the "7" step already.

The new test lives next to the controls test, since it is about a control. It opens the camera and fixes the Paris position with locate, so the capture has a place and weather to store. It presses the timer button twice and asserts that timerSeconds is 10 before going on. That guards the premise: if the cycle order ever changes, the failure names the timer value rather than a confusing digit mismatch. It then presses the shutter button itself and hands over to countDown. The existing test keeps starting from the volume key. Between them, both ways of starting the timer are covered.

One edge case is the assertion of exactly one JPEG at the end. If a shutter press both started the timer and took an immediate photo, the folder would hold two files and the check would catch it. The zero-photo check on every tick catches the same fault earlier. I use photos rather than newest inside the helper on purpose. Newest polls with waitFor, which idles the looper. That would move the simulated clock past ticks I want to observe, and it would blur the point in time being checked.

Another is the move of the ShadowSystemClock.advanceBy call and its Duration argument into the helper. Both imports stay in use, so the import list needs nothing new. The helper is static and private, like photos and newest. It only reads fields the timer test already reads: countdownText, takeActionButton and the cache folder through photos. The waitFor signature that other test classes call stays as it is.

Finally, the class header describes how the tests drive time. I am adding a sentence there saying that self-timer tests step the simulated clock one second at a time and check each digit. That way a reader knows why those tests don't poll like the rest. What the tests now pin down is the full countdown sequence, a hidden shutter and no photo throughout, and one photo half a second after the last second. This holds for both the 3-second and the 10-second settings and for both ways of pressing.

@@ -5,7 +5,9 @@
  * the weather reply before acting. Preferences are written before openCamera so the screen reads
  * them on creation, and the static geocoder list and weather URL are reset in setUp because they
  * outlive a test. Helpers poll with waitFor, which mixes real sleeps with looper idles so that
- * background threads and main-thread callbacks both progress.
+ * background threads and main-thread callbacks both progress. Self-timer tests instead step the
+ * simulated clock one second at a time and check every digit of the countdown before the photo
+ * appears.
  */
 package timestamp.gps.map.camera;
 
@@ -289,6 +291,20 @@
         assertTrue(cam.camera.getCameraInfo().getZoomState().getValue().getZoomRatio() > 1.5f);
     }
 
+    // The longer self-timer, started by the shutter button itself: the second timer press picks
+    // 10 s, and every second from 10 down to 1 shows before the photo is taken.
+    @Test
+    public void tenSecondTimerFromTheShutterCountsEverySecond() throws Exception {
+        MainActivity cam = openCamera();
+        locate(cam, PARIS, "Paris", 48.8584, 2.2945);
+        TestHost.click(cam.timerButton);
+        TestHost.click(cam.timerButton);
+        // Checked first, so a changed timer cycle fails here rather than on a countdown digit.
+        assertEquals(10, cam.timerSeconds);
+        TestHost.click(cam.takeActionButton);
+        countDown(cam, 10);
+    }
+
     // Job 5: fix -> address, decimal and DMS coordinates, weather, clock; template, colours, font.
     @Test
     public void liveStampShowsPlaceWeatherAndClockInTheChosenTemplate() throws Exception {
@@ -480,21 +496,7 @@
         // Volume-down acts as a shutter press, here starting the 3-second timer picked by the
         // single timer click.
         cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5));     // a device's few ms before the first tick
-        TestHost.idle(0.1);
-        assertEquals("3", cam.countdownText.getText().toString());
-        assertEquals(View.VISIBLE, cam.countdownText.getVisibility());
-        assertEquals(View.GONE, cam.takeActionButton.getVisibility());
-        TestHost.idle(1);
-        assertEquals("2", cam.countdownText.getText().toString());
-        assertEquals(0, photos(cam, ".jpeg").length);
-
-        // By now 0.1 + 1 + 2.5 = 3.6 simulated seconds have passed since the key, past all three
-        // ticks, so the photo exists and the shutter is back.
-        TestHost.idle(2.5);
-        assertEquals(1, photos(cam, ".jpeg").length);
-        assertEquals(View.VISIBLE, cam.takeActionButton.getVisibility());
-        assertEquals(View.INVISIBLE, cam.countdownText.getVisibility());
+        countDown(cam, 3);
     }
 
     // Hemisphere letters follow the sign of the coordinate, also between -1 and 0 (template 9).
@@ -628,6 +630,29 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Follows a self-timer of `seconds` that was just started. Every digit from `seconds` down to 1
+     * must show on the visible countdown, one simulated second apart from 0.1 s on, with the
+     * shutter hidden and no photo yet. Half a second after the last second (seconds + 0.6 s in all)
+     * exactly one photo exists, the shutter is back and the countdown is hidden.
+     */
+    private static void countDown(MainActivity cam, int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));     // a device's few ms before the first tick
+        TestHost.idle(0.1);
+        for (int left = seconds; left >= 1; left--) {
+            if (left < seconds) TestHost.idle(1);
+            assertEquals(String.valueOf(left), cam.countdownText.getText().toString());
+            assertEquals(View.VISIBLE, cam.countdownText.getVisibility());
+            assertEquals(View.GONE, cam.takeActionButton.getVisibility());
+            // photos rather than newest, because newest would idle the clock past the next tick.
+            assertEquals(0, photos(cam, ".jpeg").length);
+        }
+        TestHost.idle(1.5);
+        assertEquals(1, photos(cam, ".jpeg").length);
+        assertEquals(View.VISIBLE, cam.takeActionButton.getVisibility());
+        assertEquals(View.INVISIBLE, cam.countdownText.getVisibility());
+    }
+
     private static File[] photos(MainActivity cam, String ending) {
         File dir = new File(cam.getCacheDir(), cam.getString(R.string.app_name));
         File[] files = dir.listFiles((d, name) -> name.endsWith(ending));
